When answers for the reward list overlap, for example a refresh and a scroll load both fetching the first page, the list can skip a page and rewards go missing. The next scroll load should always ask for the page after the one last applied.

Both delayed handlers end the same way: if totalCount is still above the adapter's item count, pageNumber goes up by one. That is right only when every applied answer belongs to the page pageNumber currently holds. The field is shared, and canLoadMore is set again by whichever answer is applied first, so nothing in these lines ensures it. A refresh probably puts pageNumber back to 1 while an earlier request is still out, and a scroll during that refresh can probably ask for page 1 a second time.

Take a count of 25 with ten items per page. If page 1 is answered twice, the present code moves pageNumber from 1 to 2 and then to 3, while the list holds only the first ten items. The next scroll load then asks for page 3, and page 2 is never fetched. With the new lines both answers set it to 2. In a second case, page 2 is answered after the field went back to 1, and page 1 is answered afterwards. Today that gives 2 and then 3, although page 1 has just replaced the list; with the new lines it gives 3 and then 2, which matches what is held.

The handlers already capture page, the number they were asked for, so I derive the next page from that instead of from whatever the shared field contains. Holding back scroll loads through canLoadMore during a refresh would be an alternative, but it would not help with a request that is already out. I keep the condition on totalCount, so the field still stays put once everything is held. Answers arriving one after another in order give the same numbers as before.

This does not discard a late answer: a page appended after a restart still lands in the list. The field's comment speaks of growing by one, so it has to change too. A test should apply page 1 twice and expect page 2 to be requested next, then apply page 2 followed by page 1 and expect the same.

@@ -87,8 +87,8 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Next page for scroll loads; starts at 1 and grows by one after each applied response that
-     * leaves the adapter short of totalCount.
+     * Next page for scroll loads; starts at 1 and is set to the page after the one just applied
+     * whenever that response leaves the adapter short of totalCount.
      */
     private int pageNumber = 1;
 
@@ -207,11 +207,13 @@
                                         refreshLayout.setRefreshing(false);
                                         canLoadMore = true;
                                         stateView.showContent();
-                                        // Example: a count of 25 with 10 items after the first
-                                        // page moves pageNumber from 1 to 2; once 25 items are
-                                        // held it stops growing.
+                                        // Derived from the page just applied, so overlapping
+                                        // responses cannot push it past a page. Example: a count
+                                        // of 25 with 10 items after the first page makes it 2,
+                                        // even if page 1 is answered twice; once 25 items are
+                                        // held it is left alone.
                                         if (totalCount > rewardsAdapter.getItemCount()) {
-                                            ++pageNumber;
+                                            pageNumber = page + 1;
                                         }
                                         // The empty layout replaces the earlier showContent when
                                         // the server reports zero or nothing ended up in the
@@ -242,8 +244,9 @@
                                         // applied.
                                         canLoadMore = true;
                                         if (totalCount > rewardsAdapter.getItemCount()) {
-
-                                            ++pageNumber;
+                                            // Follows the page just appended, whatever
+                                            // pageNumber holds by now.
+                                            pageNumber = page + 1;
                                         }
                                         if (totalCount == 0 || rewardsAdapter.getItemCount() == 0) {
                                             stateView.showEmpty();
